Swiping between pages in a home folder only works when the page is dragged at least halfway across. When a touch ends, the pager looks only at the scroll position and settles on the nearest page, so a short, quick flick springs back to the page it started on. People expect a flick to turn the page.

A quick flick should settle on the neighbouring page in the direction of the flick, even after a small drag, and a flick back should return. It never passes more than one page boundary. Slow releases and cancelled touches should keep settling on the nearest page.

When a touch ends, `onTouchEvent` lets the superclass handle the event and then calls `scrollToPage` with `(getScrollX() + getWidth() / 2) / getWidth()`. That expression knows where the content is and nothing about how it was moving. Any swipe that stops short of half a page therefore rounds back to where it began, however fast the finger was travelling. The speed is the missing input, and the need is entirely in how the target page is chosen.

With a width of 1000, take someone on page 0 who flicks left and lifts the finger at scrollX 200. Today the sum is (200 + 500) / 1000, which is 0, so the page springs back. With the flick taken into account, the forward case computes (200 + 999) / 1000, which is 1, and the page turns. In the other direction, a flick back from page 1 released at scrollX 800 gives (800 + 500) / 1000 = 1 today, and 800 / 1000 = 0 with the new rule.

The platform already measures what I need. `HorizontalScrollView` tracks the velocity of a drag and, on release above its own small minimum, calls its public `fling` method with a value that is positive when the content scrolls towards higher positions. Overriding `fling` to remember that value is much lighter than running a second `VelocityTracker` beside the superclass, which would have to be obtained, fed every event and recycled, and could disagree with the first about the same gesture.

The override still passes the velocity on to `super.fling`. That keeps a fling started from code working as it does now, and it keeps the release sequence as it is: the superclass starts its fling, then `scrollToPage` queues a smooth scroll that takes over. Swallowing the fling during a touch would be possible, but it would need an extra flag and would alter more than the choice of page, so I leave that alone.

A remembered velocity can go stale, so `onTouchEvent` sets it to zero before handing each event to the superclass. Only a fling raised while the current event is being handled can then influence the page. A cancelled touch does not make the superclass fling, so its velocity is still zero at the decision and it settles on the nearest page as before. The same reset covers a fling started from code between two touches.

The platform minimum for a fling is low enough that an ordinary careful drag often exceeds it at the moment of release. If every fling turned the page, someone who drags slowly, changes their mind and lets go near the starting page could be carried onward. I therefore want a higher threshold of the pager's own, 400 dp per second, converted to pixels once in `init` with the display density. At density 2 that is 800 pixels per second; a release at 500 still rounds to the nearest page. The figure is a judgement about feel and is worth trying on a device.

The target could also be derived from the page where the touch started, plus or minus one. I prefer the scroll position, because it treats a reversal properly. If someone on page 1 drags forward to scrollX 1300 and then flicks back, start minus one would land on page 0, whereas 1300 / 1000 gives 1, the page they are returning to. It also avoids leaning on `mActivePage`, which is static and shared between instances, and it needs no bookkeeping at the start of a touch.

Rounding up or down from the position limits the travel to the next page boundary. At exactly scrollX 1000, a forward flick computes 1999 / 1000 = 1 and a backward one 1000 / 1000 = 1, so a flick that has not moved the content off a page edge stays there. That is a small limitation, but adding one unconditionally would skip a page whenever a drag ends right on a boundary. Results past either end are already covered, since `scrollToPage` clamps the index.

The arithmetic moves into a small private method, with the three cases side by side. The check for a positive width remains in `onTouchEvent`, ahead of the call, so the divisions stay safe, and the comment about it has to sit there too. The header comment and the class comment both describe how the pager snaps, and the latter says it always goes to the nearest page, so both need to mention the flick. Callers that use `scrollToPage` directly, such as the drag code moving to the previous page, do not go through this decision at all.

A test should pin down the page chosen for a given width, position and velocity: width 1000 at scrollX 200 gives 1 for a fast forward flick and 0 for a slow release, scrollX 800 gives 0 for a fast backward flick and 1 for a slow one, and scrollX 1300 flicked back gives 1. It should also check that a cancelled touch following a fast flick rounds to the nearest page, since that is where a forgotten reset would show.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll container holding one DragDropGridHomeFolder, to which it passes the
- * adapter, click listener and reloads, snapping to whole pages when a touch ends. The page index
+ * adapter, click listener and reloads, snapping to whole pages when a touch ends: a quick flick
+ * goes to the next page on its side, a slower release to the nearest page. The page index
  * is static, so every instance reads and writes the same value. scrollToPage clamps the index,
  * queues a smooth scroll and reports the page to the adapter. While the grid is dragging, the
  * pager does not intercept touches.
@@ -13,16 +14,26 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * Pager of a home folder: scrolls the DragDropGridHomeFolder page by page and snaps to the nearest
- * page when a swipe ends. The page shown is kept in mActivePage, shared by the folders, and
+ * Pager of a home folder: scrolls the DragDropGridHomeFolder page by page. When a swipe ends it
+ * snaps to the page the swipe was flicked towards, or to the nearest page if the release was
+ * slow. The page shown is kept in mActivePage, shared by the folders, and
  * passed to the adapter for its page indicator.
  */
 public class PagedDragDropGridHomeFolder extends HorizontalScrollView {
+
+    // Release speed, in dp per second, from which a swipe counts as a flick.
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
 
     public static int mActivePage;
 
     public DragDropGridHomeFolder grid;
     private PagedDragDropGridAdapter adapter;
+
+    // MIN_FLICK_VELOCITY_DP in pixels per second.
+    private int minFlickVelocity;
+    // Velocity of the fling raised by the touch event being handled, 0 if it raised none. Positive
+    // when the content scrolls towards higher pages.
+    private int touchFlingVelocity;
 
     public PagedDragDropGridHomeFolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +42,7 @@
 
     private void init() {
         setHorizontalScrollBarEnabled(false);
+        minFlickVelocity = (int) (MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
         grid = new DragDropGridHomeFolder(getContext());
         grid.setContainer(this);
         addView(grid);
@@ -75,6 +87,14 @@
     }
 
     @Override
+    public void fling(int velocityX) {
+        // HorizontalScrollView calls this from onTouchEvent when a drag is released with some
+        // speed; pageAfterTouch reads the value right after.
+        touchFlingVelocity = velocityX;
+        super.fling(velocityX);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // During a drag the grid keeps every move event instead of the pager taking the gesture as
         // a scroll.
@@ -83,13 +103,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Forgets earlier flings, so only one raised by this event can choose the page.
+        touchFlingVelocity = 0;
         boolean handled = super.onTouchEvent(event);
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getWidth() > 0) {
-            // Rounds to the nearest page: with width 1000 and scrollX 1600, (1600 + 500) / 1000 =
-            // 2. The width check above keeps this from dividing by zero.
-            scrollToPage((getScrollX() + getWidth() / 2) / getWidth());
+            // The width check above keeps pageAfterTouch from dividing by zero.
+            scrollToPage(pageAfterTouch());
         }
         return handled;
     }
+
+    /**
+     * Page to settle on when a touch ends, from the scroll position and the release velocity. The
+     * result is not clamped; scrollToPage does that.
+     */
+    private int pageAfterTouch() {
+        int width = getWidth();
+        int scrollX = getScrollX();
+        if (touchFlingVelocity >= minFlickVelocity) {
+            // Rounds up: with width 1000 and scrollX 1200, (1200 + 999) / 1000 = 2.
+            return (scrollX + width - 1) / width;
+        }
+        if (touchFlingVelocity <= -minFlickVelocity) {
+            // Rounds down: with width 1000 and scrollX 1800, 1800 / 1000 = 1.
+            return scrollX / width;
+        }
+        // Rounds to the nearest page: with width 1000 and scrollX 1600, (1600 + 500) / 1000 = 2.
+        return (scrollX + width / 2) / width;
+    }
 }
